If AppMetrica rejects its configuration, for example because the API key setting is malformed, the exception escapes application startup and the whole app fails to launch. The app should start without analytics instead, and logcat should say why and where the key came from.

The analytics setup reads the key from the system property named by APPMETRICA_KEY_SETTING, falls back to the built-in key, and passes the result straight to newConfigBuilder. Nothing guards that call. The library probably validates the key there and throws a runtime exception when it dislikes it. Since analytics is activated before Koin starts, such an exception ends onCreate before any module is registered, so an optional service decides whether the app runs at all.

I want the failure contained where the configuration is built. Rethrowing with a clearer message would help diagnosis but still stop the launch. I catch RuntimeException because I have not confirmed the exact type the library throws, and I keep the try around the builder chain only, so an error from activate or enableActivityAutoTracking still surfaces as it does today. Reporting through Timber would be useless, because the only planted tree has an empty log method, so the message goes to android.util.Log directly, with the exception attached.

Take the property set to "abc". At present the builder probably throws and startup ends there. With the change, logcat gets an error saying AppMetrica is disabled and that the key came from system property fs.nft.timer.appmetrica_api_key, and the function returns before activation and session tracking. If the property is unset and the built-in key is rejected, the message says instead that the property is not set. The key value itself is not in my message. A random UUID, which the test base class sets, goes through the same builder calls and on to activate as before.

The header comment describes activation as unconditional, so it needs a sentence about this case. Whether other code reports events to AppMetrica still has to be checked, since those calls would then meet a library that was never activated. A test should set a malformed key, run onCreate, and assert that it completes and Koin is available; a second should confirm that a UUID key still leads to activation.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide services when the application starts: onCreate installs logging, then
  * activates AppMetrica analytics, then starts Koin with the core, data, domain and presentation
- * modules, all before calling super.onCreate(). The only tree planted is ReleaseTree, whose log
+ * modules, all before calling super.onCreate(). If AppMetrica rejects its configuration, that is
+ * written to logcat and startup goes on without it. The only tree planted is ReleaseTree, whose log
  * method is empty, so every Timber call in the app produces no output. The companion object holds
  * mutable flags that any code in the process can read and write.
  */
 package fs.nft.timer
 
 import android.app.Application
+import android.util.Log
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
 import fs.nft.timer.di.dataModule
@@ -48,8 +50,19 @@
 
     private fun initYandexMetric() {
         // Инициализация AppMetrica SDK.
-        val config = YandexMetricaConfig.newConfigBuilder(System.getProperty(APPMETRICA_KEY_SETTING, "YOUR_APPMETRICA_API_KEY"))
-            .withLogs().build()
+        val config = try {
+            YandexMetricaConfig.newConfigBuilder(System.getProperty(APPMETRICA_KEY_SETTING, "YOUR_APPMETRICA_API_KEY"))
+                .withLogs().build()
+        } catch (e: RuntimeException) {
+            // Analytics is optional: report straight to logcat (Timber is silent here) and go on.
+            val keySource = if (System.getProperty(APPMETRICA_KEY_SETTING) == null) {
+                "system property $APPMETRICA_KEY_SETTING is not set, so the built-in key was used"
+            } else {
+                "the key came from system property $APPMETRICA_KEY_SETTING"
+            }
+            Log.e("App", "AppMetrica is disabled, its configuration was rejected: $keySource", e)
+            return
+        }
         YandexMetrica.activate(applicationContext, config)
         // Автоматическое отслеживание сессий.
         YandexMetrica.enableActivityAutoTracking(this)
